TextLayout always lays out and paints its whole text, however many lines that takes. A caller that only wants a short preview, such as a chat bubble holding a very long message, has no means to keep the element small. Let callers set a maximum number of lines. Lines past the limit should not be drawn, GIF frames on them included, and the reported height should cover only the lines that remain. Zero or less means no limit, which is the default. Setting the limit should update the height at once and tell the caller whether the limit changed.

The height this element reports is whatever the wrapping adds up to. At the end of measureHeight the running value line is copied straight into result and returned, with nothing that can hold it down. draw has the same habit: y starts at clip.top + ascent, and a GIF frame that does not fit simply gets y += spacing and is painted there. A long text therefore always becomes a tall element, and a caller such as ChatBubble, which builds its label from a message text, cannot ask for less.

A limit has to act in both places or it does harm. If only the height shrank, draw would still paint the remaining lines below the element, probably over whatever sits under it. If only the drawing stopped, the container would reserve empty space. So I keep one number, maxLines, and let both methods read it. The default is 0 for no limit, and with that value the measured height is left alone and the drawing cutoff is Long.MAX_VALUE, which no int baseline can pass. Existing callers get what they get today.

For the height I let the wrapping run to its end and cut the total afterwards, rather than leaving the loop early. The total for n lines is known in closed form, lineHeight + (n - 1) * spacing, so one comparison before result = line is enough and the wrapping rules stay untouched. With the figures from the method's own comment, line height 20 and spacing 4, three lines give 68 now. Under a limit of 2 the cutoff is 20 + 24 = 44, and 44 is returned. Under a limit of 5 the cutoff is 116, so 68 stands.

For the drawing I compute the baseline of the last permitted line once, next to where y is set, and stop as soon as y lies beyond it. Take a clip top of 0, an ascent of 16 and a step of 24: the first baseline is 16, and a limit of 2 puts the last one at 40. Anything that would land on the third line has y at 64, and draw returns before painting it. Without a limit the same content is painted at 64, as it is now.

Clipping the canvas to the shorter height is the obvious alternative, but I prefer the comparison. A GIF frame is centred in its line slot, so one taller than the slot reaches past it, and a clip would slice its bottom off even though its line is allowed. Stopping by baseline keeps every permitted line whole. It also means the rest of a long text is not walked at all once something drawable falls past the limit.

Only two spots paint, so only two need the check. The GIF branch has to test after its wrap, because the wrap itself can push the frame onto a forbidden line. The text loop tests at the top of each pass, which covers both a segment that starts too low and one that wraps too low part-way through. Returning outright is safe, since y only grows with a positive step, and everything later would be too low as well.

Two details of the numbers matter. A caller may pass Integer.MAX_VALUE to mean "plenty", and multiplying that by the step in int would overflow and could cut the text to nonsense, so both cutoffs are computed in long. Every value below 1 means the same thing, so the setter stores 0 for all of them; going from 0 to -3 then counts as no change. The setter returns a boolean because RichTextLabel already branches on the results of setText and setTextSize. It is synchronized so the limit cannot change in the middle of a draw.

setLineSpacing only stores its value and does not measure again, so a spacing set after the limit reaches the height at the next measurement, just as without a limit. I leave that alone. Tests should pin the height for a limit below, equal to and above the real line count, the return to full height after setting 0, a limit of Integer.MAX_VALUE, and a GIF whose wrap crosses the limit not being drawn.

@@ -40,6 +40,8 @@
 	private int lineHeight;
 	/** 行距 */
 	private int lineSpacing;
+	/** 最大行数, 0为不限 */
+	private int maxLines;
 	/** 基线偏移 */
 	private int ascent;
 	/** 起始时间 */
@@ -48,7 +50,8 @@
 	/**
 	 * Returns 0 when the width is zero, is narrower than one full-width char, or no text is
 	 * parsed. Otherwise result tracks the x offset on the current line and is finally replaced by
-	 * the total height. With line height 20 and spacing 4, three lines give 20 + 24 + 24 = 68.
+	 * the total height, cut to maxLines lines when a limit is set. With line height 20 and
+	 * spacing 4, three lines give 20 + 24 + 24 = 68.
 	 */
 	private int measureHeight(int maxWidth) {
 		int result = 0;
@@ -97,6 +100,14 @@
 							result = 0;
 						}
 					}
+				}
+			}
+			/** 限制行数 */
+			if (maxLines > 0) {
+				// Computed as long, since a huge limit would overflow an int.
+				long limit = lineHeight + (maxLines - 1L) * spacing;
+				if (line > limit) {
+					line = (int) limit;
 				}
 			}
 			/** 矫正高度 */
@@ -133,6 +144,8 @@
 			int x = clip.left;
 			// y is a baseline, so adding ascent to the clip top reaches the first line's baseline.
 			int y = clip.top + ascent;
+			// Baseline of the last line that may be drawn; anything lower is past the limit.
+			long lastBaseline = maxLines > 0 ? y + (maxLines - 1L) * spacing : Long.MAX_VALUE;
 			int savedColor = color;
 			/** 测量缓冲 */
 			float[] ws = new float[1];
@@ -161,6 +174,9 @@
 								y += spacing;
 								x = clip.left;
 							}
+							if (y > lastBaseline) {
+								return;
+							}
 							// Converts the baseline back to the line top and centers the frame in
 							// the line slot. With spacing 24 and a frame height of 16, the frame
 							// sits 4 pixels down. delay picks the frame from the elapsed time.
@@ -182,6 +198,9 @@
 				} else {
 					int start = 0;
 					label: for (int count = segment.length(); start < count; ) {
+						if (y > lastBaseline) {
+							return;
+						}
 						char[] word = segment.toCharArray();
 						// The available width is whatever is left up to the clip's right edge.
 						int length = paint.breakText(word, start, count - start, clip.right - x, ws);
@@ -242,6 +261,25 @@
 	public final void setLineSpacing(int lineSpacing) {
 		this.lineSpacing = lineSpacing;
 	}
+
+	/**
+	 * 设置最大行数
+	 * Lines past the limit are neither drawn nor counted in the height.
+	 * @param maxLines 最大行数, zero or less lifts the limit
+	 * @return true when the limit changed, so that the caller can lay out again
+	 */
+	public final synchronized boolean setMaxLines(int maxLines) {
+		boolean result = false;
+		// Every value below 1 means "no limit", so all of them are stored as 0.
+		int limit = Math.max(maxLines, 0);
+		if (this.maxLines != limit) {
+			result = true;
+			this.maxLines = limit;
+			/** 计算高度, 并赋值 */
+			height = measureHeight(width);
+		}
+		return result;
+	}
  
 	public final boolean setTextSize(int textSize) {
 		boolean result = false;
